The messaging tests only check a data push's tap when it cold-starts MainActivity. Only the notification push is checked when its tap reaches an activity that is already running. Nothing checks that a second push replaces the earlier notification instead of stacking beside it. The data path needs the same coverage for an open app, and repeated pushes should be shown not to pile up in the shade.

The shared `receive` helper starts Firebase and hands the message to the service. It then reads the notification posted under id 0 and returns its saved content intent. Apart from the "nothing posted" case, it never looks at how many notifications exist. A service that posted each message under a fresh id, or under a tag alongside id 0, would still pass. Each test calls `receive` several times in a row, so the count after each call is a cheap and exact check. After any expected post there should be exactly one notification.

The data-push test starts MainActivity from the JSON tap with `buildActivity(...).setup()` and checks the "Promo"/"Half price" dialog. It then receives a plain-text data message and only checks the notification: no title, text "At nine". That second tap intent is never used. The notification-push test already feeds a second tap into a running activity through `running.newIntent(...)` and expects `assertDialog("", "At nine")`. The data path has no such case. The service probably builds both tap intents the same way, but a test should pin that down rather than assume it.

I put the count check inside `receive` and not in each test. That way every existing and future expected post is covered at once, and the comment about id 0 becomes an actual assertion. The check comes after the `text == null` early return, which already asserts a count of 0. So a message that should post nothing still expects 0, and a message that should post something now expects 1. In `notificationPushShowsJsonContentOrPlainBody`, the empty message leaves 0 notifications. The JSON notification then leaves 1, and the "At nine" notification still leaves 1, because it replaces id 0. In `dataPushNotifiesAndItsTapShowsTheMessage`, the JSON and non-JSON pushes likewise leave 1 each. Robolectric resets the notification manager between tests, so counts do not leak across methods.

For the running-activity case I add a separate test rather than extending the existing data test. The existing one is about cold start, and keeping one scenario per method keeps failures readable. The new test starts MainActivity from the JSON data push and checks the "Promo" dialog. It then receives the "At nine" data push, asserts that its tap intent targets MainActivity, and delivers it with `newIntent`. Today that second intent goes nowhere. With the new test, `getLatestAlertDialog` must show an empty title and "At nine" as the message. That matches what the plain-body notification path shows, so both kinds of push behave the same once the app is open.

Calls stay within what the file already uses: `ActivityController`, `newIntent`, `shadowOf(manager).size()` and `assertEquals`. No new imports are needed. The `receive` signature and return value are unchanged, and no existing check is loosened.

@@ -43,7 +43,10 @@
             assertEquals(0, shadowOf(manager).size());
             return null;
         }
-        // Reads the notification posted under id 0, so each expected post has to use that id.
+        // Reads the notification posted under id 0, so each expected post has to use that id. A
+        // later message must replace the earlier notification rather than pile up beside it, so
+        // exactly one is ever showing.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void dataPushTapReachesTheRunningActivity() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
+                receive(new RemoteMessage.Builder("demo@fcm").addData("message", JSON).build(),
+                        "Promo", "Half price")).setup();
+        assertDialog("Promo", "Half price");
+
+        // A second data push replaces the first notification, and its tap re-delivered to the
+        // running activity shows the new plain text with no title.
+        Intent tap = receive(
+                new RemoteMessage.Builder("demo@fcm").addData("message", "At nine").build(),
+                null, "At nine");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        running.newIntent(tap);
+        assertDialog("", "At nine");
+    }
+
+    @Test
     public void notificationPushShowsJsonContentOrPlainBody() {
         // A message with neither data nor a notification posts nothing.
         receive(new RemoteMessage.Builder("demo@fcm").build(), null, null);
